On the detail page of a group member who is not a friend, turning on the blacklist switch blacklists that member immediately. A single stray tap is enough, and the user gets no chance to back out. Please ask the user to confirm before the member is blacklisted. Cancelling, or dismissing the question, must leave the member as they were. A question that is open when the screen is recreated, for example on rotation, should still be open afterwards. Turning the switch off should keep working at once, without a question, because it only lifts a restriction.

The switch handler in this screen receives a `checked` value and acts on it directly. When `checked` is true it calls `viewModel.addBlack(activity)`, and when it is false it calls `viewModel.removeBlack(activity)`. Nothing stands between the tap and the call, so the first touch on the switch already counts as the user's final decision.

That is an awkward default for this particular control. Adding someone to the blacklist is the heavier of the two actions, and a switch is easy to hit by accident while reaching for something else. The user can turn the switch off again, but by then `addBlack` has been called and whatever it does has started. A question before the call fits better than relying on the user to undo it.

I only want the question in one direction. Taking a member off the blacklist restores the normal state, and a mistaken removal is corrected by turning the switch on again, which now passes through the question. Asking both ways would add a step to a harmless action. The `else` branch with `removeBlack` therefore stays exactly as it is.

The natural place for the question is this composable rather than the view model. Whether the dialog is open is purely a matter of what is on the screen, and the handler that has to wait is here. Moving it into `addBlack` would affect every other screen that may call that function. I do have to check that `addBlack` does not already show a question of its own, since it takes the activity. The activity is probably there for progress or error display, but two questions in a row would be worse than none.

So I keep a boolean, `showBlackConfirm`, next to the other values at the top of the composable. Turning the switch on sets it to true and does nothing else. While it is true, the screen shows a dialog with two choices. Confirming sets it back to false and then calls `viewModel.addBlack(activity)`, which is the same call with the same argument as today. Cancelling only sets it back to false.

I hold that boolean with `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently drop the question, and the user might believe the member had been blacklisted. A boolean can be saved without a custom saver, so surviving recreation costs nothing extra. The handler behind the confirm button is built again on recomposition, so after a rotation it uses the current `activity` and not the old one.

For the dialog itself I use `Dialog` from Compose UI, with `BasicText` and `clickable` from the foundation library. The imports around these lines come from the foundation, runtime and UI packages, and a ready-made alert dialog would bring a Material dependency into this screen just for one question. The look follows the white card that the screen already uses, with `Color.White` and an 8dp `RoundedCornerShape`. `Dialog` also reports the back button and taps outside through `onDismissRequest`, and I point that at the same function as the cancel choice, so every way out other than confirming has the same effect.

Take a member whose `userInfo.inBlack` is false. Under the present lines, tapping the switch passes `checked` as true and `viewModel.addBlack(activity)` runs at once. Under the new lines the same tap changes `showBlackConfirm` from false to true and the question appears. If the user taps 取消, the value returns to false and `addBlack` is never called. If the user taps 确定, the value also returns to false and `addBlack` is called once. For a member whose `inBlack` is true, the tap passes `checked` as false, and `removeBlack` runs straight away both before and after the change.

The position of the switch after a cancel deserves attention. The handler does not touch `userInfo`, so `isBlack` is still `userInfo?.inBlack ?: false`, which is false in the first example, and the switch should be drawn as off while the question is open and after it closes. This relies on `GroupUserDetailLookNotFriend1` drawing the switch from `isBlack` and not from a copy of its own. That is probably the case, but it has to be checked, because a private copy would leave the switch on after a cancel. When `userInfo` is still null, `isBlack` falls back to false, so turning the switch on leads to the same question.

Two comments have to follow the behaviour. The one above the switch says that turning it on calls `addBlack`, which would no longer be true, so it should say that turning it on opens the question and turning it off calls `removeBlack`. The comment at the top of the file should also mention that blacklisting is confirmed first. The texts in the dialog are written directly in Chinese, in line with the comments around the handler and the wording the user of this screen expects.

A UI test should pin down the calls rather than the layout. Turning the switch on must show the question and must not call `addBlack`. Confirming must call it exactly once and close the question, while cancelling and pressing back must close it without any call. Turning the switch off from an `inBlack` value of true must call `removeBlack` with no question. One more case should recreate the activity while the question is open and check that it is still there and that confirming still works.

@@ -2,28 +2,38 @@
  * Renders the part of a group member's detail page shown when that member is not a friend: an
  * inviter row, report and blacklist controls, and an add-friend button. It observes two LiveData
  * values from GroupUserDetailViewModel and recomposes when they change. The actions call back into
- * the view model or launch other activities with the view model's userId and groupId.
+ * the view model or launch other activities with the view model's userId and groupId. Adding the
+ * member to the blacklist is confirmed in a dialog first; removing the member is not.
  */
 package com.android.chat.rainbow.ui.chat.groupuserdetail
 
 import android.app.Activity
 import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.android.chat.rainbow.bean.GroupNumberResult
 import com.android.chat.rainbow.ui.chat.frienddetail.C2CFriendDetailNormalItem
 import com.android.chat.rainbow.ui.complaint.ComplaintActivity
@@ -41,6 +51,18 @@
     val userInfo: GroupNumberResult? by viewModel.userInfo.observeAsState()
     val otherGroupNumberInfo: GroupNumberResult? by viewModel.otherGroupNumberInfo.observeAsState()
     val neweuestBg = Color(0xFFF7F9FD)
+    // Saveable, so that an open question survives the activity being recreated.
+    var showBlackConfirm by rememberSaveable { mutableStateOf(false) }
+    if (showBlackConfirm) {
+        GroupUserDetailBlackConfirmDialog(
+            onConfirm = {
+                showBlackConfirm = false
+                // 拉黑
+                viewModel.addBlack(activity)
+            },
+            onDismiss = { showBlackConfirm = false },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -66,16 +88,16 @@
                 .background(neweuestBg),
         )
         // The switch is shown as on only when userInfo.inBlack is true, and as off while userInfo
-        // is null; turning it on calls addBlack and turning it off calls removeBlack, both given
-        // the activity.
+        // is null; turning it on only opens the confirmation dialog, which calls addBlack once the
+        // user agrees, and turning it off calls removeBlack at once.
         GroupUserDetailLookNotFriend1(
             onReport = {
                 // 投诉
                 ComplaintActivity.launch(context, 1, viewModel.userId)
             }, isBlack = userInfo?.inBlack ?: false, onBlack = { checked ->
                 if (checked) {
-                    // 拉黑
-                    viewModel.addBlack(activity)
+                    // 拉黑前先确认
+                    showBlackConfirm = true
                 } else {
                     // 解除拉黑
                     viewModel.removeBlack(activity)
@@ -104,3 +126,46 @@
         }
     }
 }
+
+// Asks whether the member should really be blacklisted. The back button and a tap outside the
+// dialog count as cancelling.
+@Composable
+private fun GroupUserDetailBlackConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+        ) {
+            BasicText(
+                text = "确定将该成员加入黑名单吗？",
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                BasicText(
+                    text = "取消",
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+                )
+                BasicText(
+                    text = "确定",
+                    modifier = Modifier
+                        .clickable(onClick = onConfirm)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Red, fontSize = 14.sp),
+                )
+            }
+        }
+    }
+}
